The boost dialog's background colour does not follow the pages it shows. Scrolling blends across a fixed set of four colours by position. With more than four pages, every page past the fourth keeps the last colour. The active and inactive boost pages also repaint the holder whenever the pager creates them, including off screen, so the colour can jump to a neighbour's colour. When the layout refreshes, the colours are not rebuilt either. Each page should have a stable colour based on its type and position, and scrolling should blend smoothly from one page's colour to the next for any number of pages.

Today the pager holder's background comes from two places that work against each other. onLayoutInitialized builds one ArgbEvaluator animator over the four entries of mBackgroundColors. Its duration is MAGIC times three, and onPageScrolled seeks it to (position + offset) × MAGIC. So the scroll position indexes straight into the four colours. Separately, instantiatePagerItem calls setGradientBackground with colour 0 when it inflates a "boost_active" page and with colour 1 for a "boost_inactive" page. The code's own comment admits this happens "whatever the scroll position".

The first source breaks once the pager has more than four items. Page 4 seeks to 4 × MAGIC against a duration of 3 × MAGIC, and the animator clamps that to the end, so pages 4, 5 and beyond all show the fourth colour and scrolling between them shows no change at all. The colour count and the page count are simply unrelated in the current lines. The only coupling is the itemCount > 0 check that decides whether an animator exists.

The second source is worse in practice. ViewPager creates neighbouring pages ahead of time, so instantiating a page is not the same as showing it. Take an inactive page at position 2. While the user sits on page 1, the pager can create page 2 off screen. That paints colour 1 into the holder, even though scrolling to page 2 would give colour 2. The next scroll event overwrites it. The result is a visible jump, and the colour the inactive page ends up with depends on whether the last thing to happen was a scroll or an instantiation. If the inactive page sits at position 1, the holder can open on page 0 already painted in colour 1.

A third gap is that onLayoutRefreshed is empty. The animator's keyframes are fixed when the layout is first initialised. If the warehouse's pager items change later, the keyframes and the page count they assume no longer match the pager. I expect the base activity calls onLayoutRefreshed after reloading its data, so that is the natural hook. The exact calling order in the base class still has to be checked.

What I want is one colour per page, computed once from the pager items, and an animator whose keyframes are exactly those colours. The type-specific colours the instantiation code tries to express should become part of that per-page colour rather than a side effect of inflation. So a new getPageColor(position) returns mBackgroundColors[0] for "boost_active", mBackgroundColors[1] for "boost_inactive", and otherwise mBackgroundColors[position % mBackgroundColors.length]. The modulo mirrors how mDrawables is already picked per position. For the common case, an active page at position 0 followed by ordinary pages, this gives the same colours as today's scroll blending, so the visual design is preserved where it already worked. I compare the page string with "boost_active".equals(page) so a null page simply falls through to the positional colour.

I considered just growing mBackgroundColors to match the page count, or clamping the seek. Neither would fix the repaint from instantiation, and neither would give the active and inactive pages a colour that belongs to them. Keeping the setGradientBackground calls in instantiatePagerItem but guarding them by current position would also be fragile, because the activity does not track the current page apart from scroll events. Moving all painting behind the scroll position is the simpler model: one place decides the colour, and it only ever depends on where the user is.

The rebuild lives in one private method, rebuildPageColors. It fills a new mPageColors array from getPageColor, drops any previous animator after removing its update listener so a stale animator cannot keep calling back into the activity, and builds a new one only when there are at least two pages. The two-page threshold matters. ValueAnimator.ofObject with a single value treats it as an end value without a start, and ArgbEvaluator cannot blend from nothing. A duration of MAGIC × 0 would also be meaningless. With one page there is nothing to blend, so the single colour is painted directly. The duration becomes MAGIC × (itemCount − 1), so play time p × MAGIC lands exactly on page p's keyframe for any count.

The painting itself moves into applyScrollPosition. onPageScrolled now stores position + positionOffset in a new mScrollPosition field and hands it over. The rebuild calls the same method with the stored value, so a refresh repaints the holder at the page the user is actually on instead of snapping back. The value is clamped to the range from 0 to the last page before seeking. That keeps the float product well inside the duration, though the animator would clamp anyway. With no pager items, the holder gets the solid mBackgroundColors[0], which is what onLayoutInitialized painted first before. So the initial setBackgroundColor line there can go, and onLayoutInitialized reduces to a rebuild. onLayoutRefreshed gets the same call.

Here is a worked example with four pages, where page 1 is "boost_inactive" and the rest are ordinary. Halfway between pages 1 and 2 the seek is 1.5 × MAGIC against a duration of 3 × MAGIC, a fraction of 0.5. That blends mBackgroundColors[1] and mBackgroundColors[2], the same as before, but creating page 1 off screen no longer repaints anything. Now take six ordinary pages. Scrolling from page 4 to page 5 used to stay on mBackgroundColors[3]. Now the duration is 5 × MAGIC, page 4 shows mBackgroundColors[0], page 5 shows mBackgroundColors[1], and the halfway point is an even blend of the two.

The comments have to follow. The file header says the background blends between four gradient colours. The MAGIC javadoc ties the duration to gaps between colours. The mBackgroundColors javadoc says entries 0 and 1 are painted directly by the active and inactive pages. The mColorAnimator javadoc says it is null only for an empty pager. The comment in the active case says instantiation paints colour 0. All of these become false and get rewritten, and the old two-line example in onPageScrolled moves into applyScrollPosition. onAnimationUpdate and setGradientBackground keep their current behaviour: the first still unboxes the animated Integer, and the second still rounds the corners by orientation.

Nothing outside the class reads mPageColors or mScrollPosition; both are private. mBackgroundColors keeps its name, type and protected visibility, because a subclass may rely on it. The overridden callbacks keep their signatures. The pricing, item rows, warehouse creation and heart animation are untouched.

A test should pin down the colour mapping and the animator shape. With pager items of types active, inactive, ordinary and ordinary, mPageColors should be colours 0, 1, 2 and 3. With six ordinary pages, the animator duration should be 5 × MAGIC, and seeking to 4.0 should produce mBackgroundColors[0]. With a single page there should be no animator, and the holder background should be a rounded drawable in that page's colour. With none, the holder should be the solid first colour. Another check is that instantiating an inactive page while scrolled to position 0 leaves the holder's colour unchanged. Finally, after onLayoutRefreshed with a different item count, a scroll to the last page should land on that page's own colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a boost purchase dialog whose pager pages and price items come from a lazily created
  * ShowcaseInAppBillingWarehouse. Each page is inflated by its "page" type and gets countdown
- * views, a boost button or an image. As the user scrolls, the pager holder's rounded background
- * blends between four gradient colours, because an ArgbEvaluator animator is seeked to the scroll
- * position. Item rows show the price divided per boost. onCreate fills the colour array, and the
- * layout, page and animation callbacks read it.
+ * views, a boost button or an image. Every page has its own background colour, taken from four
+ * gradient colours by its page type and position. As the user scrolls, the pager holder's rounded
+ * background blends from one page's colour to the next, because an ArgbEvaluator animator built
+ * over those per-page colours is seeked to the scroll position. Item rows show the price divided
+ * per boost. onCreate fills the colour array, and the layout, page and animation callbacks read it.
  */
 package com.obvaria.iab.showcase;
 
@@ -68,7 +69,7 @@
 
     /**
      * Play time given to one page of scrolling. onPageScrolled seeks to (position + offset) ×
-     * MAGIC, and onLayoutInitialized sets the duration to MAGIC per gap between colours.
+     * MAGIC, and the colour animator's duration is MAGIC per gap between two pages.
      */
     private static final long MAGIC = 10000000000l;
 
@@ -79,10 +80,23 @@
     protected final Integer[] mDrawables = new Integer[]{0, R.drawable.boost_like_90dp, R.drawable.boost_message_90dp, R.drawable.boost_person_90dp};
 
     /**
-     * Four gradient start colours, one per page. Entries 0 and 1 are also painted directly by the
-     * active and inactive boost pages.
+     * Four gradient start colours. A page's background is picked from these by its page type:
+     * "boost_active" pages use entry 0, "boost_inactive" pages entry 1, and every other page the
+     * entry at its position modulo 4.
      */
     protected Integer[] mBackgroundColors;
+
+    /**
+     * One background colour per pager item, in page order, built from mBackgroundColors whenever
+     * the layout is initialized or refreshed. Empty until then.
+     */
+    private Integer[] mPageColors = new Integer[0];
+
+    /**
+     * Last scroll position reported to onPageScrolled, as page index plus offset. The holder is
+     * repainted for this position when the page colours are rebuilt.
+     */
+    private float mScrollPosition;
 
     /**
      * Created on the first getWarehouse() call, so read it through that method rather than the
@@ -91,7 +105,8 @@
     private ShowcaseInAppBillingWarehouse mWarehouse;
 
     /**
-     * Stays null when the warehouse has no pager items; onPageScrolled checks this before seeking.
+     * Built over mPageColors. Stays null when the warehouse has fewer than two pager items, since
+     * there is nothing to blend between then; the single page colour, if any, is painted directly.
      */
     private ValueAnimator mColorAnimator;
 
@@ -178,26 +193,16 @@
 
     @Override
     public void onLayoutInitialized() {
-        // A solid first colour is shown until the animator's first update replaces it with a
-        // rounded drawable.
-        mPagerHolder.setBackgroundColor(mBackgroundColors[0]);
-
-        int itemCount = getWarehouse().getPagerItems().size();
-        if (itemCount > 0) {
-            // With an empty pager no animator is built, so there is no scroll-driven colour
-            // blending.
-            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mBackgroundColors);
-            // Each colour keyframe gets one MAGIC slice of the duration. With 4 colours the duration
-            // is 3 × MAGIC, so play time p × MAGIC gives fraction p/3, which is exactly colour p.
-            mColorAnimator.setDuration(MAGIC * (mBackgroundColors.length - 1));
-            // The animator is not started here. onPageScrolled seeks it, and each seek calls
-            // onAnimationUpdate.
-            mColorAnimator.addUpdateListener(this);
-        }
+        // Builds the page colours and the animator for the pages the warehouse has now, and
+        // paints the holder for the first page.
+        rebuildPageColors();
     }
 
     @Override
     public void onLayoutRefreshed() {
+        // The pager items may have changed, so the colours and the animator's keyframes are
+        // rebuilt and the holder is repainted for the current scroll position.
+        rebuildPageColors();
     }
 
 
@@ -238,9 +243,8 @@
                 RelativeLayout relativeLayout= (RelativeLayout)view.findViewById(R.id.rl_animation_holder);
                 heartAnimation(relativeLayout);
 
-                // Instantiating this page paints the holder with colour 0 at once, whatever the
-                // scroll position.
-                setGradientBackground(mBackgroundColors[0]);
+                // The holder colour for this page comes from getPageColor and follows the scroll
+                // position; instantiating the page, even off screen, does not repaint it.
                 break;
             case "boost_inactive":
                 view = LayoutInflater.from(this).inflate(R.layout.item_boost_information_pager_boost_inactive, container, false);
@@ -259,7 +263,6 @@
                 });
                 btnBoost.setText(getWarehouse().getPagerItems().get(position).getCallToAction());
 
-                setGradientBackground(mBackgroundColors[1]);
                 break;
             case "boost_insufficient_progress":
                 // This layout gets no binding beyond the optional title and subtitle below.
@@ -394,15 +397,82 @@
         ViewCompat.setBackground(mPagerHolder, drawable);
     }
 
+    /**
+     * Background colour of the page at the given position. The active and inactive boost pages
+     * keep their own colours wherever they stand in the pager; other pages take the colour of
+     * their position, wrapping after the fourth.
+     */
+    private int getPageColor(int position) {
+        String page = getWarehouse().getPagerItems().get(position).getPage();
+        if ("boost_active".equals(page)) {
+            return mBackgroundColors[0];
+        } else if ("boost_inactive".equals(page)) {
+            return mBackgroundColors[1];
+        }
+        return mBackgroundColors[position % mBackgroundColors.length];
+    }
+
+    /**
+     * Rebuilds the per-page colours and the scroll animator from the current pager items, then
+     * repaints the holder for the last known scroll position.
+     */
+    private void rebuildPageColors() {
+        int itemCount = getWarehouse().getPagerItems().size();
+
+        mPageColors = new Integer[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            mPageColors[i] = getPageColor(i);
+        }
+
+        if (mColorAnimator != null) {
+            // The old keyframes belong to the previous pages, so that animator must not call
+            // back any more.
+            mColorAnimator.removeAllUpdateListeners();
+            mColorAnimator = null;
+        }
+
+        if (itemCount > 1) {
+            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mPageColors);
+            // Each page gets one MAGIC slice of the duration. With n pages the duration is
+            // (n - 1) × MAGIC, so play time p × MAGIC is exactly the colour of page p.
+            mColorAnimator.setDuration(MAGIC * (itemCount - 1));
+            // The animator is not started here. applyScrollPosition seeks it, and each seek calls
+            // onAnimationUpdate.
+            mColorAnimator.addUpdateListener(this);
+        }
+
+        applyScrollPosition(mScrollPosition);
+    }
+
+    /**
+     * Paints the holder for a scroll position given as page index plus offset. An empty pager
+     * gets the solid first colour, a single page its own colour, and otherwise the animator is
+     * seeked to the position, clamped to the first and last page.
+     */
+    private void applyScrollPosition(float scrollPosition) {
+        if (mPageColors.length == 0) {
+            mPagerHolder.setBackgroundColor(mBackgroundColors[0]);
+            return;
+        }
+
+        if (mColorAnimator == null) {
+            setGradientBackground(mPageColors[0]);
+            return;
+        }
+
+        float lastPage = mPageColors.length - 1;
+        float clamped = Math.max(0f, Math.min(scrollPosition, lastPage));
+        // With four pages, halfway from page 1 to page 2 gives 1.5 × MAGIC, a fraction of 0.5,
+        // midway between the colours of pages 1 and 2.
+        mColorAnimator.setCurrentPlayTime((long) (clamped * (MAGIC * 1f)));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-        if (mColorAnimator != null) {
-            // With four colours, halfway from page 1 to page 2 gives 1.5 × MAGIC, a fraction of
-            // 0.5, midway between colours 1 and 2.
-            mColorAnimator.setCurrentPlayTime((long) ((position + positionOffset) * (MAGIC * 1f)));
-        }
+        mScrollPosition = position + positionOffset;
+        applyScrollPosition(mScrollPosition);
     }
 
     /**
